When a company invoice save comes back with field errors, the messages are attached to the title, tax id and email fields even if the user has changed those fields while the request was running. A corrected value is then marked as wrong on the strength of an answer about the old one. A field should only receive an error that was given for the value it still holds. Added or removed spaces around the title do not count as a change. The rejection must not vanish silently, so a message for an edited field should be reported separately, like other leftover messages.

In the `FieldErrors` branch, the loop reads the latest `_state.value` and copies the result of `firstHeaderValue` into `companyTitleError`, `taxIdError` and `companyEmailError`. The compare-and-set protects a concurrent edit from being overwritten, but it does nothing about what the errors refer to. The server judged the values in `uiState`, which are the ones passed to `repository.saveCompany`, while the errors land on whatever the fields contain by the time the answer arrives. The two can differ because `saveCompany` probably suspends for a network call, and the retry loop itself assumes that the state can change concurrently.

Suppose the user submits the tax id "12345678", notices a typo and changes it to "87654321" before the answer arrives. The answer carries an error under `tax_id`. Under the present lines, `taxIdError` gets that message and sits beside "87654321", a value that nobody has checked. Because `tax_id` is always in the excluded set, the message is not posted separately either. With the new lines, `current.taxId == uiState.taxId` is false, so `taxIdError` keeps the value it has in `current`, and `tax_id` is missing from `shownKeys`. The message therefore becomes a candidate for `postFirstValueExcluding`.

I decide this per field rather than for the whole form. Discarding every error as soon as anything has changed would be simpler, but a user who fixes the tax id would then lose a perfectly valid complaint about an untouched email. For an edited field I keep the current error instead of clearing it. The response says nothing about the new content, so this function has no basis for changing that field's error, and whatever the editing code has set there should stand.

The title needs a little care because it is trimmed before it is sent. If the submitted title is "Shop" and the field now holds "Shop ", a plain comparison would call it edited, although saving again would send exactly the same text. I therefore keep the trimmed title in `submittedTitle`, send that, and compare it with the trimmed current title. In this example the present lines show the title error, and the new lines still show it. Tax id and email are sent as entered, so they are compared exactly, and even a trailing space counts as a change there.

Simply dropping the messages of edited fields would be wrong. If the only error belongs to an edited field, the user would see the save end with no explanation at all. Posting it through the existing leftover path tells them that the save was rejected without marking the new value. Judging by its name, `postFirstValueExcluding` posts only the first remaining message, so a message for an edited field may take precedence over one under another key. I accept that, since either one tells the user that the save did not go through.

The comparison has to happen inside the loop, against the same `current` that is handed to `compareAndSet`. If an edit slips in between, the attempt fails and the next round compares again. For the same reason, `shownKeys` is assigned only after a successful exchange, so the set of keys excluded from posting always matches the errors that were really written. Computing the set before the loop, or from a fresh read after it, could show a message twice or not at all. The button rule still looks only at the field contents.

When nothing is edited during the request, all three comparisons are true, the same three errors are written and the same three keys are excluded, so the ordinary case behaves as it does today. A test should pin that down first. Further cases should hold the repository call open, change one field, and then return errors for two fields: the untouched field gets its message, the edited one keeps its previous error, and the edited field's message is posted. A last case should change only the spaces around the title and expect the inline error.

@@ -1,7 +1,8 @@
 /*
  * Saves the company invoice details from the UI state and applies the outcome to the view model's
  * state. On success the returned setting is applied and a Unit event is posted. On field errors
- * the per-field messages are written into the state and any leftover messages are posted
+ * the per-field messages are written into the state for fields that still hold the submitted
+ * value; any leftover messages, including those for fields edited meanwhile, are posted
  * separately. On failure only the button state is recomputed before the message is posted. State
  * changes use compare-and-set retry loops, so a concurrent change to _state is not overwritten.
  */
@@ -13,8 +14,9 @@
 internal suspend fun CompanyInvoiceViewModel.saveCompanyInvoice(uiState: ProductUiState) {
         // Only the company title is trimmed before sending; tax id, email and address are sent as
         // entered.
+        val submittedTitle = uiState.companyTitle.trim()
         when (val result = repository.saveCompany(
-            uiState.companyTitle.trim(),
+            submittedTitle,
             uiState.taxId,
             uiState.companyEmail,
             uiState.companyAddress
@@ -26,14 +28,24 @@
                 }
                 is InvoiceSaveResult.FieldErrors -> {
                     val errors = r.errors
+                    // Keys of the fields that took over their error from this response
+                    var shownKeys: Set<String> = emptySet()
                     // Retries until compareAndSet succeeds and recomputes from the latest value
                     // each time, so concurrent updates are not lost.
                     while (true) {
                         val current = _state.value
+                        // The errors judge the submitted values, so a field that was edited while
+                        // the request was running keeps the error state it has now.
+                        val titleUnchanged = current.companyTitle.trim() == submittedTitle
+                        val taxIdUnchanged = current.taxId == uiState.taxId
+                        val emailUnchanged = current.companyEmail == uiState.companyEmail
                         val withErrors = current.copy(
-                            companyTitleError = firstHeaderValue("company_title", errors),
-                            taxIdError = firstHeaderValue("tax_id", errors),
-                            companyEmailError = firstHeaderValue("company_email", errors)
+                            companyTitleError = if (titleUnchanged) firstHeaderValue("company_title", errors)
+                                else current.companyTitleError,
+                            taxIdError = if (taxIdUnchanged) firstHeaderValue("tax_id", errors)
+                                else current.taxIdError,
+                            companyEmailError = if (emailUnchanged) firstHeaderValue("company_email", errors)
+                                else current.companyEmailError
                         )
                         // Saving is only possible once all required fields are filled in
                         val buttonState = if (withErrors.companyTitle.isNotBlank() &&
@@ -42,11 +54,18 @@
                         ) ButtonState.DEFAULT else ButtonState.DISABLED
                         // The button follows the field contents, not the errors. A blank email,
                         // for example, disables it even when no email error came back.
-                        if (_state.compareAndSet(current, withErrors.copy(buttonState = buttonState))) break
+                        if (_state.compareAndSet(current, withErrors.copy(buttonState = buttonState))) {
+                            shownKeys = setOfNotNull(
+                                "company_title".takeIf { titleUnchanged },
+                                "tax_id".takeIf { taxIdUnchanged },
+                                "company_email".takeIf { emailUnchanged }
+                            )
+                            break
+                        }
                     }
                     // Errors under keys other than the three field keys have no field to show
-                    // them, so they are reported here.
-                    postFirstValueExcluding(errors, setOf("company_title", "tax_id", "company_email"))
+                    // them, and those for edited fields were not shown, so they are reported here.
+                    postFirstValueExcluding(errors, shownKeys)
                 }
             }
             is ApiResult.Failure -> {
